A lock-timeout failure always carries the same fixed sentence, so a reader cannot tell which lock was contended. Let whoever creates the delegate optionally name the lock, and show that name in the exception message. Delegates created without a name must keep today's text.

The delegate is built from a kind value alone, so it knows nothing about the lock it may later report on. When the timeout branch throws, it passes the literal "Timed out while trying to acquire the lock." with the incoming Throwable as cause. The cause tells what failed underneath, but neither part says which lock was being waited for. If several places take locks, their failures read alike unless someone works back through the stack trace.

The natural point to supply the name is construction, next to kind, because that is where the caller knows what the delegate is for. Putting it in at throw time would need another argument to the callback, and that signature is probably fixed by the interfaces behind it. Deriving a name from the cause would be guesswork, since its message need not mention the lock. So I keep the one-argument constructor, let it hand null to a second constructor that also takes a name, and hold the name in a final field. Code that passes only a kind compiles as before.

With a delegate made from kind 0 and no name, a timeout gives "Timed out while trying to acquire the lock." both now and afterwards. With kind 0 and the name "event store", which has no equivalent today, the message becomes "Timed out while trying to acquire the lock (event store)." The opening words are shared, so anything searching for that beginning still matches; a comparison with the full sentence, final stop included, matches only the unnamed form.

Null means that no name was given, and passing it explicitly behaves like the short constructor. An empty name is not treated specially and shows as empty brackets, which I accept as the caller's own choice. The name has no effect on which kind is stored. A test should pin down the exact text with and without a name, and that getCause still returns the same Throwable in both cases.

@@ -59,8 +59,21 @@
      */
     public final int kind;
 
+    /**
+     * Name of the lock shown in the lock-timeout message, or null when none was given.
+     */
+    private final String lockName;
+
     public TypeSwitchDelegate(int kind_) {
+        this(kind_, null);
+    }
+
+    /**
+     * Also names the lock to report on a timeout; a null lockName_ keeps the general message.
+     */
+    public TypeSwitchDelegate(int kind_, String lockName_) {
         this.kind = kind_;
+        this.lockName = lockName_;
     }
 
 
@@ -130,7 +143,10 @@
                 StoreEncoding encoding = LockManager.holder;
                 // The incoming Throwable becomes the cause, so the original failure stays in the
                 // stack trace.
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
+                String message = lockName == null
+                        ? "Timed out while trying to acquire the lock."
+                        : "Timed out while trying to acquire the lock (" + lockName + ").";
+                throw new SynchronizationException(message, th);
         }
     }
 
